Returning users always sit through the full splash delay before the app moves on, even though nothing is being prepared on those launches. Once the data has been created, a tap anywhere on the splash should skip the remaining wait and open the same screen the timer would have opened: the tutorial, the password screen or the menu. The first launch, which seeds the assistants' data, should keep its full wait. A tap that lands just as the timer fires must never open the next screen twice.

Today onCreate reads three flags from the "DataAnimUser" preferences and builds a TimerTask. The task routes to tutouser when NewUser is "No". Otherwise it goes to Password with the "Ajust" extra when PasswordCreate is "Si", and to menuia when PasswordCreate is "No". The task is scheduled for 9500 ms when MetaDato is "No", which is the seeding launch, and for 1500 ms on every other launch. Nothing on screen reacts to input. A returning user therefore waits the full 1500 ms on every start, even though that branch does no work of its own. The delay is pure decoration there.

What I want is a tap-to-skip on that branch only. Once a tap arrives, the routing should run at once and the pending timer should be dropped. The routing decision itself must not change. The same flags should lead to the same target and the same extra. An unrecognised PasswordCreate value should still start nothing.

The routing logic lives inside the anonymous TimerTask's run(). A second trigger needs to reach it, so I move it into a private method, route(NewUser, PasswordCreate), and let run() call it. The flags are already final locals captured by the task, so the click listener can capture them the same way and pass them in. I don't reread them from the prefs. That keeps the existing promise that the flags are read once in onCreate, and both triggers act on the same values.

The two triggers run on different threads. The Timer fires on its own background thread, as the field's comment says, while onClick runs on the UI thread. If a tap lands at roughly 1500 ms, both could enter the routing and call startActivity twice, which would stack two copies of the next screen. Cancelling the timer in onClick is not enough on its own. Timer.cancel() does not interrupt a task that is already running. So I add an AtomicBoolean field, routed, and route() begins with compareAndSet(false, true), returning if it fails. Whichever trigger arrives first wins, and the other does nothing. AtomicBoolean is in the standard library and avoids a synchronized block around startActivity.

I considered replacing the Timer with a Handler on the main looper. That would put both triggers on the UI thread and make the guard unnecessary. But it changes how the existing delay is scheduled and cancelled, and onDestroy is built around time.cancel(). The guard is smaller and leaves the current scheduling exactly as it is.

I limit the skip to the else branch, the 1500 ms path. On the seeding launch, DataVIAUno, DataGIADos and DataReiIATres are called right after scheduling, and a toast announces that data is being created. Whether all of that work has finished when those calls return probably depends on DataArchis, and I would rather not let a tap cut it short. So on that launch no listener is attached and the 9500 ms wait stays. The listener goes on android.R.id.content, so a tap anywhere on the layout counts without my needing to know the ids in activity_main. That needs an import of android.view.View.

Two examples. Suppose a returning user has UserNameCreate set to some name, PasswordCreate "Si" and DataCreate "Si". Today the Password screen with Ajust = "PASSWORD" opens after 1500 ms. With the change, a tap at 300 ms cancels the timer, route() wins the guard and Password opens at once with the same extra. Without a tap, the timer opens it at 1500 ms as before. Now take a first launch with DataCreate absent, so MetaDato is "No". Today and afterwards, taps do nothing, seeding runs and the tutorial or menu appears at 9500 ms.

One edge case stays odd on purpose. If PasswordCreate holds something other than "Si" or "No", the timer today starts nothing and the splash stays open. With the change, whichever trigger comes first takes the guard and still starts nothing, so the result is identical. I keep that case out of scope, since the task is about skipping the wait, not about repairing unexpected flag values. onDestroy still cancels the timer, so leaving the splash after a tap ends the timer thread as it does now. A tap after finish() hits an activity on its way out, and the guard already blocks a second route.

Callers only open MainActivity and let it route. Those tests never tap, so they keep getting the timed routing they get today. A new test should check three things. On a launch with DataCreate "Si", a click on the content view routes immediately to the screen the flags select. A click followed by the timer firing starts exactly one activity. On a first launch, a click before 9500 ms starts nothing.

The comments stay accurate. The Timer field still runs the routing task on its own thread. The note that the task uses the flags read in onCreate still holds, since route() receives those same values. I move the existing comment that spells out the three routing outcomes into route(), along with the logic it describes. I also add a short note on the guard and on why only the returning branch listens for taps.

@@ -12,12 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -26,6 +28,12 @@
      * cancels it.
      */
     private Timer time;
+
+    /**
+     * Set once routing has begun, so the timer and a tap on the splash never both start the next
+     * screen.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +53,7 @@
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // No user yet -> tutorial. PasswordCreate "Si" -> password screen. "No" -> menu.
-                // Any other PasswordCreate value starts nothing and leaves the splash open.
-                if(NewUser.equals("No")){
-                    Intent intent = new Intent(MainActivity.this, tutouser.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    if(PasswordCreate.equals("Si")){
-                        Intent intent = new Intent(MainActivity.this, Password.class);
-                        intent.putExtra("Ajust","PASSWORD");
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        if(PasswordCreate.equals("No")){
-                            Intent intent = new Intent(MainActivity.this, menuia.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
+                route(NewUser, PasswordCreate);
             }
         };
 
@@ -80,6 +69,44 @@
             Toast.makeText(MainActivity.this, "Creando Datos.",Toast.LENGTH_LONG).show();
         }else {
             time.schedule(task, 1500);
+            // Data already exists, so a tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    time.cancel();
+                    route(NewUser, PasswordCreate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the next screen from the flags read in onCreate. Called by the timer task or by a tap
+     * on the splash; only the first call does anything.
+     */
+    private void route(String NewUser, String PasswordCreate) {
+        if(!routed.compareAndSet(false, true)){
+            return;
+        }
+        // No user yet -> tutorial. PasswordCreate "Si" -> password screen. "No" -> menu.
+        // Any other PasswordCreate value starts nothing and leaves the splash open.
+        if(NewUser.equals("No")){
+            Intent intent = new Intent(MainActivity.this, tutouser.class);
+            startActivity(intent);
+            finish();
+        }else {
+            if(PasswordCreate.equals("Si")){
+                Intent intent = new Intent(MainActivity.this, Password.class);
+                intent.putExtra("Ajust","PASSWORD");
+                startActivity(intent);
+                finish();
+            }else {
+                if(PasswordCreate.equals("No")){
+                    Intent intent = new Intent(MainActivity.this, menuia.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
         }
     }
 
